A service home that is missing from JNDI, bound to the wrong object, or lacking a usable create method is only discovered when some thread first asks for that particular service, often in the middle of a job. After a deployment there is no way to find out up front which services are broken.

We want one call that tries every home this class serves and reports all the unusable ones together, each with its cause, including homes that claim the same JNDI name. It must create no service objects and leave existing lookups behaving exactly as they do today.

Today a home is examined only inside lookup, and only for the one class it is given. lookup reads JNDI_NAME, looks in the calling thread's table, and on a miss resolves the home, finds its create method and invokes it. Every way a deployment can be wrong therefore stays hidden until a getter for that service runs on some thread for the first time.

That is late for this program. The event poller, for instance, asks for the AssignJDFPages service and the ApprovalHandler service while it is handling events, so a missing binding there shows up as a failed event and not as a deployment problem. Someone who repairs that binding learns nothing about the next one until another getter trips over it.

What is needed is a sweep over all homes that goes on after a failure and hands back everything it found. I add a public static findBrokenHomes that returns a map from home class to the exception explaining why that home is unusable. An empty map means every home passed. The exception is more useful than a flag, because a missing name, a wrong object and an absent create call for different repairs.

The obvious shortcut is to call every getter, or lookup itself, and collect the exceptions. I reject it because lookup invokes create and stores the result in the calling thread's table. A diagnostic would then create an instance of every service and leave the table of whichever thread ran it full. The sweep has to stop just before create is invoked, so it proves that create can be found and says nothing about whether create succeeds.

To keep the sweep honest it must follow the same steps as a real lookup. I pull the reading of JNDI_NAME into jndiName and the search for create into findCreate, and both lookup and the sweep call them. The expressions move unchanged, so lookup still throws NoSuchFieldException for a missing field, ClassCastException for a name that is not a String, and NoSuchMethodException for a home without a public no-argument create. A null name still fails at the Hashtable get with NullPointerException.

The sweep also needs to know which homes exist, and the class has no such list, because each getter names its own home in its body. Deriving home classes from the getters by reflection would rest on a naming rule that nothing enforces, and a getter that broke the rule would drop out of the check silently. I prefer explicit lists, split by area, each standing ahead of a block of related getters so that whoever adds a getter has the matching list close at hand. A few getters sit away from their group, so the split follows the kind of service and not strictly the position.

The lists are methods and not static final arrays, on purpose. An array in a static field would load every home class when LookupMgr is initialized, and a single home class absent from the classpath would then take all getters down with it. Inside a method the class literals are resolved only when the sweep runs. If a class really is absent, the sweep ends with NoClassDefFoundError, which I leave uncaught, since that is a broken build and not a broken binding.

One failure belongs to no single home. The comment on sInitialContext says it stays null when the static initializer cannot construct it, and locking on null throws NullPointerException. Left alone, the sweep would return the same NullPointerException for every home, which reads like dozens of faults. So findBrokenHomes checks for null first and throws one NamingException with a clear message. Ordinary lookups keep the behavior they have.

Resolving something under the name is not proof enough. lookup calls create reflectively on whatever object comes back, so a wrong binding that happens to have a create method gets through and fails only at the getter's cast. The sweep therefore requires the resolved object to be an instance of the home class and reports a ClassCastException naming the JNDI name, the expected class and what was found. This is slightly stricter than lookup, which would accept an unrelated object whose create returned the right type, but such a binding deserves to be reported.

Clashing names need care as well, because the table is keyed by the name and not by the class. Suppose PlateManagerServiceLocalHome and PlateMappingManagerServiceLocalHome both carried the value ejb/Plate. Under the present lines, getPlateManagerLocal creates an object and stores it under ejb/Plate, and getPlateMappingManagerLocal on the same thread then gets that same object back and fails with ClassCastException. Called in the opposite order, the mapping getter still fails, because the object bound under ejb/Plate decides which getter fails, so the symptom does not point to the shared name.

With the sweep, the plate manager home comes first and is recorded as the owner of ejb/Plate. The mapping home then meets a name that is taken and is reported with an IllegalStateException saying that JNDI name ejb/Plate is already used by the plate manager home. If the object actually bound there is the mapping home, the first one is reported too, as the wrong type. Either way the clash is visible without depending on call order.

The plainer case is an unbound name. If PDFStreamerServiceLocalHome had the name ejb/PDFStreamer and nothing were bound there, the first getPDFStreamerLocal call on a thread throws a NamingException today, and nobody knows before then. The sweep puts that home class in the map with the same NamingException as its value and carries on with the remaining homes. If two other homes are broken as well, all three come back from the one call.

The sweep goes through lookupHome for each home in turn, and that method takes the context lock per lookup, so getters on other threads can slip in between and are not held up for the whole run. The result is a LinkedHashMap, which keeps the order of the lists and makes two reports easy to compare. I leave the choice of when to run the sweep to the caller, since running it at class initialization could report homes that the server simply has not bound yet.

A test should use a stub naming context with every home bound to a proxy and expect an empty map, with the thread's table unchanged in size and no create invoked. It should then unbind one name, bind another to an unrelated object, and expect exactly those two keys with a NamingException and a ClassCastException. It should also confirm that lookup on a good home still returns the same object twice on one thread. A final check worth having is that the lists cover every public getter, by comparing the distinct return types with the number of homes, because a forgotten list entry is the one weakness of explicit lists.

@@ -7,7 +7,9 @@
  * what create returns. The context is built once in the static initializer and every thread locks
  * it for lookups, while the cache is per thread, so each thread makes its own create call for a
  * given name. clear empties only the calling thread's cache, so the next getter calls on that
- * thread create new objects.
+ * thread create new objects. findBrokenHomes tries every home served here, up to but not including
+ * the create call, and reports the ones a getter could not use. It works from the lists returned
+ * by the private ...Homes methods, so a home that gets a new getter must be added to one of them.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
@@ -140,7 +142,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -164,7 +169,7 @@
 	/**
 	 * Shared by every thread that calls a getter; lookupHome locks on it, so JNDI lookups from
 	 * different threads run one at a time. It stays null if the static initializer fails to
-	 * construct it.
+	 * construct it, which findBrokenHomes reports as a NamingException.
 	 */
 	private static InitialContext sInitialContext;
 	
@@ -234,12 +239,8 @@
 	 * thread repeats the whole sequence once for itself.
 	 */
 	public static Object lookup(Class homeClass) throws NoSuchFieldException, SecurityException, CreateException, NamingException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// getField finds only public fields, including ones inherited from superinterfaces; a home
-		// without a public JNDI_NAME makes this throw NoSuchFieldException.
-		Field jndiFld = homeClass.getField("JNDI_NAME");
-		// get(null) reads a static field. The cast throws ClassCastException if JNDI_NAME is not a
-		// String, and a null name makes the Hashtable get below throw NullPointerException.
-		String namingService = (String)jndiFld.get(null);
+		// A null name makes the Hashtable get below throw NullPointerException.
+		String namingService = jndiName(homeClass);
 		// The key is the JNDI name string, not the class, so two home classes carrying the same
 		// JNDI_NAME value share one cached entry.
 		Object obj = lookupTable().get(namingService);
@@ -247,9 +248,7 @@
 			// Only the created object is cached, not the home, so every later miss for this name
 			// repeats the JNDI lookup and narrowing.
 			obj = lookupHome(namingService, homeClass);
-			// create is found on the runtime class of the home object rather than on homeClass. It
-			// must be public and take no arguments, otherwise NoSuchMethodException is thrown.
-			Method createMethod = obj.getClass().getMethod("create");
+			Method createMethod = findCreate(obj);
 			// Any exception thrown by create itself, such as CreateException, reaches the caller
 			// wrapped in InvocationTargetException. The table is not touched in that case, so the
 			// next call starts over from the lookup.
@@ -271,6 +270,115 @@
 	}
 	
 	/**
+	 * Reads the JNDI name a home class carries in its public static JNDI_NAME field.
+	 */
+	private static String jndiName(Class homeClass) throws NoSuchFieldException, IllegalAccessException {
+		// getField finds only public fields, including ones inherited from superinterfaces; a home
+		// without a public JNDI_NAME makes this throw NoSuchFieldException.
+		Field jndiFld = homeClass.getField("JNDI_NAME");
+		// get(null) reads a static field. The cast throws ClassCastException if JNDI_NAME is not a
+		// String.
+		return (String)jndiFld.get(null);
+	}
+	
+	/**
+	 * Finds create on the runtime class of the home object rather than on its home interface. It
+	 * must be public and take no arguments, otherwise NoSuchMethodException is thrown.
+	 */
+	private static Method findCreate(Object home) throws NoSuchMethodException {
+		return home.getClass().getMethod("create");
+	}
+	
+	/**
+	 * Tries every home served by the getters and returns those that cannot be used, as a Map from
+	 * the home Class to the Exception that explains why. The map is empty when all homes are fine
+	 * and otherwise keeps the order of the home lists. No create method is invoked and no thread's
+	 * table is touched, so a create that fails when called is not detected here.
+	 * Throws NamingException when there is no InitialContext at all, since no home can be tried
+	 * then.
+	 */
+	public static Map findBrokenHomes() throws NamingException {
+		if (sInitialContext == null) {
+			throw new NamingException("No InitialContext available, its creation failed earlier");
+		}
+		Class[][] groups = new Class[][] {
+			warehouseHomes(),
+			retrieverHomes(),
+			taskHomes(),
+			ioHomes(),
+			controllerHomes(),
+			handlerHomes(),
+			conversionHomes()
+		};
+		Map broken = new LinkedHashMap();
+		// JNDI name -> first home class seen with that name
+		Map owners = new HashMap();
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				Class homeClass = groups[i][j];
+				try {
+					checkHome(homeClass, owners);
+				} catch (Exception e) {
+					// Kept for the report; the remaining homes are still tried.
+					broken.put(homeClass, e);
+				}
+			}
+		}
+		return broken;
+	}
+	
+	/**
+	 * Takes one home through the steps of lookup that come before the create call, and throws if
+	 * a getter could not use it.
+	 */
+	private static void checkHome(Class homeClass, Map owners) throws NoSuchFieldException, IllegalAccessException, NamingException, NoSuchMethodException {
+		String namingService = jndiName(homeClass);
+		// Created objects are cached by name, so two homes with one name would hand out each
+		// other's objects.
+		Class owner = (Class)owners.get(namingService);
+		if (owner != null) {
+			throw new IllegalStateException("JNDI name " + namingService + " is already used by " + owner.getName());
+		}
+		owners.put(namingService, homeClass);
+		
+		Object home = lookupHome(namingService, homeClass);
+		// lookup would call create on any object; a wrong one shows up only at the getter's cast.
+		if (!homeClass.isInstance(home)) {
+			String found = (home == null) ? "null" : home.getClass().getName();
+			throw new ClassCastException("JNDI name " + namingService + " should give a " + homeClass.getName() + " but gives " + found);
+		}
+		findCreate(home);
+	}
+	
+	/**
+	 * Homes of the warehouse services, for findBrokenHomes. The home lists are methods and not
+	 * static fields, so that the home classes are not all loaded together with LookupMgr.
+	 */
+	private static Class[] warehouseHomes() {
+		return new Class[] {
+			AutomatizationManagerServiceLocalHome.class,
+			EntityComparatorServiceLocalHome.class,
+			EntityConvertorServiceLocalHome.class,
+			FileManagerServiceLocalHome.class,
+			JobExportServiceLocalHome.class,
+			JobImportServiceLocalHome.class,
+			JobLoggingServiceLocalHome.class,
+			JobManagerServiceLocalHome.class,
+			JobParameterManagerServiceLocalHome.class,
+			PageAssignerServiceLocalHome.class,
+			PageManagerServiceLocalHome.class,
+			PagelistManagerServiceLocalHome.class,
+			PlateManagerServiceLocalHome.class,
+			PlateMappingManagerServiceLocalHome.class,
+			ProofManagerServiceLocalHome.class,
+			SerializationToolBoxServiceLocalHome.class,
+			ThumbnailProxyServiceLocalHome.class,
+			UpdateEventPublisherServiceLocalHome.class,
+			UseCaseManagerServiceLocalHome.class
+		};
+	}
+	
+	/**
 	 * The getters pass their home class to lookup and cast the result; a create result of another
 	 * type fails at the cast with ClassCastException, which is not among the declared exceptions.
 	 */
@@ -410,6 +518,19 @@
 	}
 
 	/**
+	 * Homes of the info and status retrievers, for findBrokenHomes.
+	 */
+	private static Class[] retrieverHomes() {
+		return new Class[] {
+			InfoRetrieverServiceLocalHome.class,
+			PageStatusRetrieverServiceLocalHome.class,
+			PagelistStatusRetrieverServiceLocalHome.class,
+			PlateStatusRetrieverServiceLocalHome.class,
+			ProofStatusRetrieverServiceLocalHome.class
+		};
+	}
+	
+	/**
 	 * The status getters follow the same path as the others; only the home class passed decides
 	 * the JNDI name, the narrowing and the create target.
 	 */
@@ -427,6 +548,17 @@
 	
 	public static ProofStatusRetrieverServiceLocal getProofStatusRetrieverLocal() throws NoSuchFieldException, SecurityException, CreateException, NamingException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		return (ProofStatusRetrieverServiceLocal)lookup(ProofStatusRetrieverServiceLocalHome.class);
+	}
+	
+	/**
+	 * Homes of the general task services, for findBrokenHomes.
+	 */
+	private static Class[] taskHomes() {
+		return new Class[] {
+			TaskHistoryManagerServiceLocalHome.class,
+			TaskLauncherServiceLocalHome.class,
+			TaskRetrieverServiceLocalHome.class
+		};
 	}
 	
 	/**
@@ -446,6 +578,18 @@
 	}	
 	
 	/**
+	 * Homes of the import, export and streaming services, for findBrokenHomes.
+	 */
+	private static Class[] ioHomes() {
+		return new Class[] {
+			AssignJDFPagesServiceLocalHome.class,
+			ExportJDFImpositionServiceLocalHome.class,
+			ImportJDFImpositionServiceLocalHome.class,
+			PDFStreamerServiceLocalHome.class
+		};
+	}
+	
+	/**
 	 * Homes from different packages all go through the same lookup; no getter adds handling
 	 * specific to its type beyond the cast.
 	 */
@@ -462,6 +606,29 @@
 	}	
 	
 	/**
+	 * Homes of the task controllers, for findBrokenHomes.
+	 */
+	private static Class[] controllerHomes() {
+		return new Class[] {
+			ApprovalControllerServiceLocalHome.class,
+			AutoImposeControllerServiceLocalHome.class,
+			DummyControllerServiceLocalHome.class,
+			FT2PDFControllerServiceLocalHome.class,
+			FastTrack2JDFControllerServiceLocalHome.class,
+			FastTrack2PDFControllerServiceLocalHome.class,
+			FastVariantsControllerServiceLocalHome.class,
+			Imp2FasttrackControllerServiceLocalHome.class,
+			ImposeProofControllerServiceLocalHome.class,
+			JobReportControllerServiceLocalHome.class,
+			NormalizeControllerServiceLocalHome.class,
+			PageProofControllerServiceLocalHome.class,
+			RipControllerServiceLocalHome.class,
+			RunList2PDFControllerServiceLocalHome.class,
+			SWFTControllerServiceLocalHome.class
+		};
+	}
+	
+	/**
 	 * A first call can throw after the JNDI lookup succeeded, if create fails; the looked-up home
 	 * is then discarded, as only created objects are cached.
 	 */
@@ -528,6 +695,25 @@
 		return (RipControllerServiceLocal)lookup(RipControllerServiceLocalHome.class);
 	}
 	
+	/**
+	 * Homes of the task handlers, for findBrokenHomes.
+	 */
+	private static Class[] handlerHomes() {
+		return new Class[] {
+			Add2ProofViewHandlerServiceLocalHome.class,
+			ApprovalHandlerServiceLocalHome.class,
+			AutoImposeHandlerServiceLocalHome.class,
+			DummyHandlerServiceLocalHome.class,
+			FastVariantsHandlerServiceLocalHome.class,
+			IMP2WCRSplitterServiceLocalHome.class,
+			ImposeProofHandlerServiceLocalHome.class,
+			NormalizeHandlerServiceLocalHome.class,
+			PageProofHandlerServiceLocalHome.class,
+			PublishHandlerServiceLocalHome.class,
+			RipHandlerServiceLocalHome.class
+		};
+	}
+	
 	public static Add2ProofViewHandlerServiceLocal getAdd2ProofViewHandlerLocal() throws NoSuchFieldException, SecurityException, CreateException, NamingException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		return (Add2ProofViewHandlerServiceLocal)lookup(Add2ProofViewHandlerServiceLocalHome.class);
 	}
@@ -589,6 +775,20 @@
 		return (PublishHandlerServiceLocal)lookup(PublishHandlerServiceLocalHome.class);
 	}	
 	
+	/**
+	 * Homes of the services that carry out a single task, mostly conversions, for
+	 * findBrokenHomes.
+	 */
+	private static Class[] conversionHomes() {
+		return new Class[] {
+			ApplyCreepServiceLocalHome.class,
+			FT2PDFServiceLocalHome.class,
+			FastTrack2JDFServiceLocalHome.class,
+			FastTrack2PDFServiceLocalHome.class,
+			RunList2PDFServiceLocalHome.class
+		};
+	}
+	
 	public static FT2PDFServiceLocal getFT2PDFLocal() throws NoSuchFieldException, SecurityException, CreateException, NamingException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		return (FT2PDFServiceLocal)lookup(FT2PDFServiceLocalHome.class);
 	}
